The word composer has no way to know how the capitals of a word came about. It guesses everything from the letters, so a word started with caps lock cannot be told from one started with shift. A lone capital like "I" typed after shift counts as an all-caps word. Before any letter is typed, the composer can never say that the first letter will be a capital. The input side should be able to tell the composer the shift state at the start of a word, and the capitalization answers should use it. When nobody provides that state, the answers should be exactly what they are today.

Today `WordComposer` keeps three things: the typed text, a count of upper-case code points and a count of digits. Every capitalization question is answered from those counts. `isAllUpperCase` checks that the capitals equal `size() - mDigitsCount`. `isOrWillBeOnlyFirstCharCapitalized` checks for exactly one capital sitting at position zero. `wasShiftedNoLock` simply returns that same answer. The letters are the only evidence, and for short words they are ambiguous.

The sharpest case is a one-letter word. Typing "I" with shift gives `mCapsCount` 1 and `size()` 1, so `isAllUpperCase` is true and `isOrWillBeOnlyFirstCharCapitalized` is true as well. Suggest reads `isAllUpperCase` to decide whether to upper-case its suggestions, so a user who pressed shift once and typed "I" gets candidates shaped like "IN" rather than "In". The same letter typed under caps lock really should be treated as all caps. The letters alone cannot tell these two apart. `wasShiftedNoLock` even promises "started with shift, not caps lock", and it cannot keep that promise.

The other gap is the "will be" in `isOrWillBeOnlyFirstCharCapitalized`. With an empty word, `mCapsCount` is 0, so the method is always false, even though the keyboard may already be shifted and the next letter is certain to be a capital.

The fix is to let whoever drives the composer record the shift state when a word starts. I add four public constants: unknown, off, shifted and locked. I also add a field holding the current one, a setter that rejects values outside that range with an `IllegalArgumentException`, and a getter. `reset` returns the field to unknown, because a new word starts with no knowledge until the caller says otherwise. `deleteLast` leaves it alone. Backspacing to an empty word does not change how that word was started, and a retyped first letter still falls under the same shift state.

Unknown is the default, and it matters most. Today `InputLogic` only calls `reset`, `applyCodePoint`, `deleteLast` and the getters; it never sets a mode. Every method therefore has to give exactly its present answer when the mode is unknown. I considered inferring the mode from the first letter at `applyCodePoint` time. That just moves the same guess to another place and fixes nothing, so the state has to come from outside.

In `isAllUpperCase`, the only new rule is this: if the word was started with shift and there is exactly one capital, the answer is false, because that capital came from shift. Otherwise the letter-based formula stands. A word like "AB" started with shift still counts as all caps, since the user clearly typed more than the shift provided. Under caps lock or an unknown mode, "I" stays all caps as before.

In `isOrWillBeOnlyFirstCharCapitalized`, an empty word now answers from the mode: true only when shifted. With an unknown mode that gives false, the same as the old count check on an empty word. Once letters exist, the old check runs unchanged. I deliberately do not claim "only the first" from the mode once letters are present, because shift says nothing about the later letters.

`wasShiftedNoLock` becomes direct. Shifted gives true. Off and locked give false. Unknown falls back to `isOrWillBeOnlyFirstCharCapitalized`, which is today's behaviour. Under caps lock, a word like "Ab" (only possible if the user toggled lock off mid-word) no longer reports that it was shifted. That is exactly what the method's comment says it should do.

Two examples. Typing "I" after setting shifted: today `isAllUpperCase` is true and `wasShiftedNoLock` is true. With the change, `isAllUpperCase` is false and `wasShiftedNoLock` is true. Typing "I" after setting locked: today both are true. With the change, `isAllUpperCase` is true and `wasShiftedNoLock` is false. With no mode set, "I" gives true for both, as today. Suggest's checks, including `isAllUpperCase() && !isResumed()` and the auto-correction gate on `isMostlyCaps`, keep their current results until a caller starts setting modes. I leave `isMostlyCaps` alone, because two or more capitals cannot come from a single shift. The comments on `isAllUpperCase`, `isOrWillBeOnlyFirstCharCapitalized` and `wasShiftedNoLock` need updating, since each now describes a mode-aware rule.

A test should pin down several things. With no mode set, every method answers as before for "", "I", "Hello", "HELLO" and "A1". A shifted empty word reports that its first letter will be a capital. A shifted "I" is not all caps, but a locked "I" is. `reset` returns the mode to unknown. `deleteLast` down to empty keeps it. The setter throws for a value such as 7.

@@ -6,9 +6,19 @@
  * The word being typed (composed in the editor, not yet committed) and what its letters are like.
  */
 public final class WordComposer {
+    /** How the word was started is not known; capitals are judged from the letters alone. */
+    public static final int CAPS_MODE_UNKNOWN = 0;
+    /** The word was started with neither shift nor caps lock. */
+    public static final int CAPS_MODE_OFF = 1;
+    /** The word was started with shift, not caps lock. */
+    public static final int CAPS_MODE_SHIFTED = 2;
+    /** The word was started with caps lock. */
+    public static final int CAPS_MODE_LOCKED = 3;
+
     private final StringBuilder mTypedWord = new StringBuilder();
     private int mCapsCount;
     private int mDigitsCount;
+    private int mCapitalizedMode = CAPS_MODE_UNKNOWN;
 
     /** Adds the code point at the end of the word. */
     public void applyCodePoint(final int codePoint) {
@@ -40,6 +50,22 @@
         mTypedWord.setLength(0);
         mCapsCount = 0;
         mDigitsCount = 0;
+        mCapitalizedMode = CAPS_MODE_UNKNOWN;
+    }
+
+    /**
+     * Records the shift state the word is started with, one of the CAPS_MODE_ values. Meant to
+     * be called after reset and before the first letter; reset forgets it again.
+     */
+    public void setCapitalizedModeAtStartComposingTime(final int mode) {
+        if (mode < CAPS_MODE_UNKNOWN || mode > CAPS_MODE_LOCKED) {
+            throw new IllegalArgumentException("Unknown caps mode: " + mode);
+        }
+        mCapitalizedMode = mode;
+    }
+
+    public int getCapitalizedModeAtStartComposingTime() {
+        return mCapitalizedMode;
     }
 
     public String getTypedWord() {
@@ -73,13 +99,25 @@
         return mCapsCount > 1;
     }
 
-    /** Every letter is a capital (and there are letters). */
+    /**
+     * Every letter is a capital (and there are letters). A lone capital in a word started with
+     * shift (not caps lock) came from the shift, so that word is not all capitals.
+     */
     public boolean isAllUpperCase() {
+        if (mCapitalizedMode == CAPS_MODE_SHIFTED && mCapsCount == 1) {
+            return false;
+        }
         return mCapsCount > 0 && mCapsCount == size() - mDigitsCount;
     }
 
-    /** The first letter and no other is a capital. */
+    /**
+     * The first letter and no other is a capital. Before the first letter, true when the word
+     * was started with shift (not caps lock), since that letter will be a capital.
+     */
     public boolean isOrWillBeOnlyFirstCharCapitalized() {
+        if (!isComposingWord()) {
+            return mCapitalizedMode == CAPS_MODE_SHIFTED;
+        }
         return mCapsCount == 1 && Character.isUpperCase(mTypedWord.codePointAt(0));
     }
 
@@ -101,8 +139,17 @@
         return getComposedDataSnapshot();
     }
 
-    /** Started with shift, not caps lock: only the first letter is a capital. */
+    /**
+     * Started with shift, not caps lock. When the shift state at the start is not known, this
+     * is judged from the letters: only the first letter is a capital.
+     */
     public boolean wasShiftedNoLock() {
+        if (mCapitalizedMode == CAPS_MODE_SHIFTED) {
+            return true;
+        }
+        if (mCapitalizedMode == CAPS_MODE_OFF || mCapitalizedMode == CAPS_MODE_LOCKED) {
+            return false;
+        }
         return isOrWillBeOnlyFirstCharCapitalized();
     }
 
